When the pairing screen reports that the watch is already bound to another account, it offers no way to try again. Someone who then has the owner release the watch must leave the screen and start pairing from the beginning. Let the user start a new pairing attempt directly from that state, once the Bluetooth link has been dropped. The button should keep opening the help page in the failure states.

In the PAIRING_STATE_TYPE_USED branch, setStateView makes btnRetry invisible, stops the in-progress visuals, sends setCancelBind() and calls disConnDevice(null) 300 ms later. Nothing in that sequence brings the button back, so the user is left with a message and no action. Yet this state can be resolved from outside: the other account can release the watch, after which a fresh owner lookup would probably let the bind continue. The user should be able to ask for that fresh attempt without leaving the screen.

Showing btnRetry in this state is not enough, because its click handler always opens DeviceWebActivity with the address from getPairingFailed(). That page is about failed pairing, and a watch owned by another account is not a connection problem. So the handler has to look at deviceBindState: for PAIRING_STATE_TYPE_USED it calls the existing retry(), and for any other state it opens the same page with the same extras. I prefer this to giving tvErrorRefer a click action, although its branch in the handler is empty, because that view is plain message text and nothing would tell the user that it can be tapped.

Timing is the delicate part. If the button were visible as soon as the branch runs, a quick tap could start a connection that the pending disConnDevice(null) then cuts off. I therefore keep the button invisible at first and show it inside the delayed block, after the disconnect call. The state may also change within those 300 ms, for instance if the network drops, so the block shows the button only if deviceBindState is still PAIRING_STATE_TYPE_USED. Without that check, the button could appear on top of a different layout. The disconnect itself may still complete a little after the call, so a very fast tap on a real watch deserves a manual check.

Take deviceBindState equal to PAIRING_STATE_TYPE_USED. At present btnRetry is invisible and stays so after the 300 ms disconnect. With the change it becomes visible at that point, and a tap runs retry(), which should take the flow back to the Bluetooth connection. Now take PAIRING_STATE_TYPE_PAIRING_FAIL: a tap opens the help page today, and it still does afterwards, because the handler falls into the else branch.

A test should pin down four things: the button is hidden right after the "used" layout is drawn, it appears only after the disconnect call, it stays hidden if the state changed in between, and a tap calls retry() in the "used" state but opens the web page in a failure state. The button's label comes from elsewhere, so its wording still has to be checked against this second purpose. The device search and QR-code screens start this activity by its class, and neither has to change.

@@ -166,18 +166,24 @@
 		// clicked view.
 		setOnclickNoRepeat(findViewById<ButtonView>(R.id.btnRetry), findViewById<TextView>(R.id.tvErrorRefer), findViewById<TextView>(R.id.tvNetworkSetting)) {
 			when (it.id) {
-				// Opens a web page whose address comes from getPairingFailed and which has a
-				// footer button tagged as a connection-pairing operation.
+				// In the "used" state the button pairs again at once, because the owner may have
+				// released the watch. In any other state it opens a web page whose address comes
+				// from getPairingFailed and which has a footer button tagged as a
+				// connection-pairing operation.
 				R.id.btnRetry -> {
-					startActivity(
-						Intent(this, DeviceWebActivity::class.java).putExtras(
-							"title" to "",
-							"h5Url" to getPairingFailed(),
-							"isShowTitle" to true,
-							"footBtnStr" to getString(R.string.d_cp_15),
-							"footBtnOperateType" to FootBtnOperateType.FOOT_OPERATE_CONNECTION_PAIRING.key
+					if (deviceBindState == ConnectionPairingStateType.PAIRING_STATE_TYPE_USED) {
+						retry()
+					} else {
+						startActivity(
+							Intent(this, DeviceWebActivity::class.java).putExtras(
+								"title" to "",
+								"h5Url" to getPairingFailed(),
+								"isShowTitle" to true,
+								"footBtnStr" to getString(R.string.d_cp_15),
+								"footBtnOperateType" to FootBtnOperateType.FOOT_OPERATE_CONNECTION_PAIRING.key
+							)
 						)
-					)
+					}
 				}
 				R.id.tvErrorRefer -> {
 				}
@@ -741,6 +747,7 @@
 				findViewById<TextView>(R.id.tvErrorMsg).text = getString(R.string.d_cp_8)
 				findViewById<TextView>(R.id.tvErrorRefer).text = String.format(getString(R.string.d_cp_9), parames)
 				findViewById<TextView>(R.id.tvErrorRefer).visibility = View.VISIBLE
+				// Hidden only until the delayed disconnect below has been requested.
 				findViewById<ButtonView>(R.id.btnRetry).visibility = View.INVISIBLE
 				findViewById<LottieAnimationView>(R.id.la_aw).visibility = View.INVISIBLE
 				findViewById<TextView>(R.id.tvDot).visibility = View.GONE
@@ -756,6 +763,11 @@
 				findViewById<ButtonView>(R.id.btnRetry)?.postDelayed({
 					(mViewModel.mDeviceControl as S7WearDeviceControl?)?.run {
 						disConnDevice(null)
+					}
+					// Offered only after the disconnect call, so that it cannot cut off a new
+					// attempt, and only if no other state was drawn in the meantime.
+					if (deviceBindState == ConnectionPairingStateType.PAIRING_STATE_TYPE_USED) {
+						findViewById<ButtonView>(R.id.btnRetry).visibility = View.VISIBLE
 					}
 				}, 300)
 			}
